A text node that receives a new TextStylingPropertiesModel can only ask whether it equals the old one. A style that differs only in textColor therefore looks the same as one with a different fontSize. The node has to measure its text again in both cases, although a new colour or decoration leaves the measured text valid.

The model should be able to say whether moving from one style to another needs nothing, only a redraw, or a new layout. Any field that could move or resize text must count as layout. Equality results, the constructor and existing callers must stay as they are.

Today equals is the only comparison in TextStylingPropertiesModel. It checks identity, then the type, then each field in turn, and returns false at the first mismatch. That answers whether two styles are the same, but it discards the information about which field differed. A text node needs exactly that information, because drawing again is cheap while measuring text again is not.

The fields fall into two groups. textColor and textDecoration change what is painted over glyphs that already have their positions. The other ten, such as fontSize, fontFamily, letterSpacing and lineLimit, can change the width of a run, the height of a line, the place of a line or the number of lines. I put horizontalTextAlign and baselineTextAlign in the layout group as well, because alignment and baseline shifts move text even when its size stays the same. When a field is in doubt, layout is the safe side: a wrong guess there costs one unneeded measurement, while a wrong guess the other way leaves stale text on screen.

I want one public function, changeFrom, that takes the previous style and returns one of three values: NONE, DRAW or LAYOUT. A pair of public boolean functions would also work, but each caller would then have to combine them in the right order. A set of the changed field names would be more general, yet it would push the decision about which fields matter for measuring out to every caller. That decision belongs next to the fields themselves. The enum can be nested in the model because it has no meaning apart from it.

The order of the checks matters when both groups differ. Layout has to be tested first, since a node that lays out its text again also draws it again, while the reverse does not hold. Take a previous style with fontSize 14f and some textColor, and a new one that changes only the colour. Under the present lines equals gives false and nothing more; with the new function the result is DRAW. If the new style also sets fontSize to 16f, equals still gives false, and the result becomes LAYOUT.

I also want equals to be built on the same two comparisons instead of keeping its own full list beside them. With two lists, a field added later could reach one and miss the other, and the model could then report two unequal styles as needing no work. So equals keeps its identity and type checks and then asks whether changeFrom returns NONE. Every field is still compared with the same operator as before, only textColor and textDecoration are now compared after the layout fields, and that cannot alter a boolean result made of independent checks.

One edge case is a Float field that holds NaN. The != operator on a Float? property follows floating-point rules, so a NaN fontSize differs even from itself. The present equals returns true for the same instance because it tests identity first, and changeFrom needs that test too, or it would return LAYOUT when a style is compared with itself. Two separate instances that both hold NaN are unequal today and remain so, with LAYOUT as the result. A field that goes from null to a value counts as a difference in its own group, as it does in equals now.

Existing code is not affected. toTextStyle builds the model through its constructor and ActionModel holds one as textStyle, and neither the constructor nor any property changes. The file comment does need attention, because it says equals and hashCode go through the fields in one order, which stops being true. It should also tell the next maintainer that a new field has to join one of the two groups.

A test should change one field at a time from a common base and expect DRAW for textColor and textDecoration and LAYOUT for each of the other ten. It should also cover a change in both groups at once, two separate instances with the same values, and an instance with a NaN fontSize compared with itself. For each pair it is worth asserting that equals is true exactly when the result is NONE, since that is the link this design relies on.

@@ -2,9 +2,12 @@
  * Groups a text node's styling: textColor, fontSize, fontFamily, fontWeight, lineHeight,
  * horizontalTextAlign, baselineTextAlign, fontStyle, textTransform, letterSpacing, textDecoration
  * and lineLimit. horizontalTextAlign is the one value every instance must supply, because it is
- * the only non-null field. equals and hashCode cover all twelve fields in one order, so equal
- * instances always hash alike. textColor is compared through ThemeColorModel's own light and dark
- * comparison.
+ * the only non-null field. equals and hashCode both cover all twelve fields. textColor is compared
+ * through ThemeColorModel's own light and dark comparison.
+ *
+ * changeFrom splits the fields into two groups: textColor and textDecoration only affect drawing,
+ * and the other ten can affect layout. equals is built on the same groups, so a new field has to
+ * join one of them.
  */
 package rokt.model.style
 
@@ -26,7 +29,22 @@
         if (this === other) return true
         if (other !is TextStylingPropertiesModel) return false
 
-        if (textColor != other.textColor) return false
+        return changeFrom(other) == Change.NONE
+    }
+
+    /**
+     * Tells what a text node styled with [previous] has to redo to show this style instead.
+     * Layout is checked first, because text that is laid out again is also drawn again.
+     */
+    fun changeFrom(previous: TextStylingPropertiesModel): Change = when {
+        this === previous -> Change.NONE
+        !hasSameLayout(previous) -> Change.LAYOUT
+        !hasSameDrawing(previous) -> Change.DRAW
+        else -> Change.NONE
+    }
+
+    /** Compares every field that can resize or move text. A field in doubt belongs here. */
+    private fun hasSameLayout(other: TextStylingPropertiesModel): Boolean {
         if (fontSize != other.fontSize) return false
         if (fontFamily != other.fontFamily) return false
         if (fontWeight != other.fontWeight) return false
@@ -36,8 +54,15 @@
         if (fontStyle != other.fontStyle) return false
         if (textTransform != other.textTransform) return false
         if (letterSpacing != other.letterSpacing) return false
+        if (lineLimit != other.lineLimit) return false
+
+        return true
+    }
+
+    /** Compares the fields that only change how text is painted once it is laid out. */
+    private fun hasSameDrawing(other: TextStylingPropertiesModel): Boolean {
+        if (textColor != other.textColor) return false
         if (textDecoration != other.textDecoration) return false
-        if (lineLimit != other.lineLimit) return false
 
         return true
     }
@@ -69,4 +94,14 @@
                 "baselineTextAlign=$baselineTextAlign, fontStyle=$fontStyle, textTransform=$textTransform, " +
                 "letterSpacing=$letterSpacing, textDecoration=$textDecoration, lineLimit=$lineLimit)"
     }
+
+    /** The work a change of style causes, from least to most. */
+    enum class Change {
+        /** The styles are equal. */
+        NONE,
+        /** Only drawing differs, so the measured text can be kept. */
+        DRAW,
+        /** The text has to be measured and drawn again. */
+        LAYOUT,
+    }
 }
